Preview frames handed to the video preview manager are queued without limit on its single background worker. When the app delivers camera or screen frames faster than they can be scaled, JPEG-encoded and sent to the watch, the backlog grows. Memory grows with it, and the watch shows ever older pictures. The preview should stay live instead. Only the newest waiting frame should be encoded. The app should be able to cap how many frames per second it accepts. And it should be able to read how many frames were sent and how many were dropped since the preview started.

Today previewVideoSample returns at once when no configuration is stored or when the shell reports it cannot take video data. Otherwise it calls executorService.execute with a task that runs makeBuffer on the bitmap. The executor is Executors.newFixedThreadPool(1). That gives one worker, but its queue has no bound. Every accepted sample becomes a queued task, and each task holds on to its Bitmap until the worker reaches it.

That causes two problems whenever the producer is faster than the consumer, and for a camera feed or a screen capture this is the normal case. First, memory climbs with every queued bitmap. Second, the watch falls further and further behind real time. The encode and send stay strictly in submission order, so each new picture only shows up once every older one has gone out. For a live preview the old frames are worthless. The newest one is the only one worth sending.

The file already has some unused scaffolding that points in this direction. There is lastRecordTime with a comment saying it is the last recorded timestamp, frameCount commented as the frame count, and a timeNow helper. startPreviewVideo resets the two fields, but nothing reads or increments them, and timeNow has no caller. I will put them to work rather than add parallel fields. frameCount becomes the number of frames actually handed to the shell, and lastRecordTime becomes the timestamp of the last accepted sample for throttling.

The core of the design is a single pending slot in place of the queue. A lock object guards a pendingFrame reference and an isEncodingFrame flag. A new sample is stored in the slot. If the slot already held a frame, that older frame is replaced and counted as dropped. If no drain task is queued or running, the flag is set and exactly one task is submitted to the executor. That task loops: under the lock it takes the pending frame and clears the slot. If the slot was empty, it clears the flag and returns. Otherwise it runs makeBuffer outside the lock. The null check and the flag reset happen in the same synchronized block. So a producer can never store a frame just as the drain decides to leave, and then find the flag still set with nobody left to pick the frame up.

I considered simpler options. One is a bounded ThreadPoolExecutor with a discard-oldest policy. That still keeps queued Runnables rather than bitmaps, and it makes dropped frames hard to count. Another is to check the executor's queue size before submitting, which is racy and again leaves a stale frame waiting. A third is to skip the sample whenever a frame is being encoded. That would drop the newest frame and keep the older one, which is the opposite of what a live preview wants. The pending slot keeps the worker fed with the most recent picture, and memory is bounded at two bitmaps: the one being encoded and one waiting.

makeBuffer can throw, for example if the image utilities reject a bitmap. If it does, the drain loop would exit with isEncodingFrame still true, and every later sample would sit in the slot forever. So the call goes inside a try with a finally. When the call did not finish, the finally clears the flag under the lock. The exception still propagates exactly as it does today. I am not swallowing it, because that would hide failures the app currently sees.

Throttling is the second half of keeping up. A volatile maxFrameRate, set through a public setter, defaults to 0, which means no cap, so existing callers behave as before. When it is positive, the minimum interval is 1000 divided by the rate, truncated to whole milliseconds. A sample that arrives sooner than that after the last accepted one is counted as dropped and discarded before any encoding work. lastRecordTime is updated only for accepted samples. It is 0 right after startPreviewVideo, and the first sample is always accepted.

Here is an example with a cap of 15. The interval is 1000 / 15 = 66.67, truncated to 66 ms. Say samples arrive at wall-clock times 1000, 1040 and 1070 ms. Today all three become queued tasks. With the new lines, the first is accepted because lastRecordTime is 0. The second is dropped because 1040 − 1000 = 40 is less than 66. The third is accepted because 1070 − 1000 = 70. Now take no cap and three samples delivered while the worker is busy encoding an earlier frame. Today three tasks queue up and run in order. With the new lines the first waits in the slot, the second replaces it, and the third replaces that. Only the third is encoded next, and the dropped count rises by two.

There are more drop points to count. sendBuffer already logs a warning when a frame was encoded but the shell cannot take it any more. That frame is now counted as dropped too, and a successful send increments frameCount under the lock before computeFps runs. Counters are touched both by the thread that delivers samples and by the executor thread, so every read and write goes through the lock. Two public getters, getDroppedFrameCount and getSentFrameCount, read them the same way. The listener interface lives elsewhere, and I leave its methods alone, so the numbers are exposed by polling rather than by a new callback.

Lifecycle handling needs care. startPreviewVideo already resets frameCount and lastRecordTime. I move that into a synchronized block that also resets the dropped count and clears any stale pending frame. I do not touch isEncodingFrame there. If a drain is still running from before, it will clear the flag itself when it finds the slot empty. endPreviewVideo and stop both discard the pending frame, so nothing left over gets encoded after the app asked to end. Discarding a waiting frame counts it as dropped. A frame already inside makeBuffer still finishes, and sendBuffer's own readiness check decides whether it actually goes out, which is the same as today.

Some behaviour stays as it is. previewAudio still writes straight to the shell on the caller's thread. The onImageMake notification still fires for every frame that is encoded, whether or not it was sent. The configuration and shell-readiness checks at the top of previewVideoSample still run first. Several comments become false and must be fixed. The class header says each bitmap is encoded, the executor comment says frames go out in the order they were submitted, and the previewVideoSample comment lists only two reasons for dropping. I rewrite those, and the makeBuffer comment now says it runs from the drain loop.

Tests should pin down several things. With a deliberately slow encode, a burst of samples must result in the last sample being encoded next, and the dropped count must equal the number replaced. With a cap of 15, samples 40 ms apart must alternate in the way the example shows. After an exception inside makeBuffer, a later sample must still reach the encoder. stop and endPreviewVideo must leave nothing pending, and a fresh startPreviewVideo must report zero sent and zero dropped. Finally, with the cap left at its default, every sample that arrives while the worker is idle must still be encoded, just as before.

@@ -2,10 +2,13 @@
  * Streams live preview frames to a watch over a BLE or SPP shell. init selects the shell from the
  * transmission mode and registers this manager as its callback, so every method that touches the
  * shell needs init to have run first. startPreviewVideo validates and stores the configuration,
- * then starts the shell's preview after a one-second delay. Each bitmap passed to
- * previewVideoSample is scaled, rotated or mirrored, JPEG-encoded on one background thread, sent
- * through the shell and counted for fps. isLoadingFiles, isStopping and the shell's busy state
- * together gate starts and stops, and every listener call is posted to the main thread.
+ * then starts the shell's preview after a one-second delay. Bitmaps passed to previewVideoSample
+ * are optionally throttled to a maximum frame rate and then parked in a single pending slot; one
+ * background thread repeatedly takes the newest parked bitmap, scales, rotates or mirrors it,
+ * JPEG-encodes it, sends it through the shell and counts it for fps. Older bitmaps that were
+ * never taken are dropped instead of queued, so the preview stays live and memory stays bounded.
+ * Sent and dropped frames are counted per preview. isLoadingFiles, isStopping and the shell's
+ * busy state together gate starts and stops, and every listener call is posted to the main thread.
  */
 package com.lordanix.sifliotasdk.manager;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * A single worker thread, so frames are encoded and sent one at a time, in the order they were
-     * submitted.
+     * A single worker thread, so frames are encoded and sent one at a time. At most one drain task
+     * is queued or running on it at any moment; see previewVideoSample.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -67,8 +70,32 @@
 
 
     private SFPreviewVideoConfiguration configuration;
-    private long lastRecordTime;//上次记录的时间戳
-    private int frameCount;//帧数
+    private long lastRecordTime;//上次记录的时间戳(上一次被接受的帧)
+    private int frameCount;//帧数(已交给shell发送的帧)
+
+    /**
+     * Guards pendingFrame, isEncodingFrame, lastRecordTime and the frame counters, which are
+     * touched both by the thread delivering samples and by the executor thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest sample not yet taken by the executor. A newer sample replaces it, so at most one
+     * frame ever waits behind the one being encoded.
+     */
+    private Bitmap pendingFrame;
+    /**
+     * True while a drain task is queued or running on the executor.
+     */
+    private boolean isEncodingFrame;
+    /**
+     * Samples that were replaced, throttled away, discarded on end or stop, or encoded but not
+     * sent, since the last start.
+     */
+    private int droppedFrameCount;
+    /**
+     * Upper bound on samples accepted per second; 0 or less accepts every sample.
+     */
+    private volatile float maxFrameRate;
 
     private ISFOtaShell watchfaceShell;
 
@@ -186,8 +213,13 @@
         // Set before the quality check; on that failure path callBackInvalidParam clears it again.
         isLoadingFiles = true;
         
-        this.frameCount = 0;
-        this.lastRecordTime = 0;
+        synchronized (frameLock) {
+            this.frameCount = 0;
+            this.lastRecordTime = 0;
+            this.droppedFrameCount = 0;
+            // A frame left over from an earlier preview must not be sent into the new one.
+            this.pendingFrame = null;
+        }
 
         // Quality must lie in 0 to 1 inclusive; makeBuffer later scales it to a JPEG quality, so
         // 0.8 becomes 80.
@@ -212,24 +244,54 @@
     }
 
     /**
-     * Frames are dropped if no preview has been configured or the shell cannot take data.
-     * sendBuffer checks readiness again because the state can change before the background task
-     * runs.
+     * Frames are ignored if no preview has been configured or the shell cannot take data. With a
+     * positive maximum frame rate, a sample arriving sooner than 1000 / rate ms after the last
+     * accepted one is dropped. An accepted sample is parked in the pending slot, replacing (and
+     * dropping) any sample still waiting there; a drain task is started only if none is queued or
+     * running. sendBuffer checks readiness again because the state can change before the
+     * background task runs.
      */
     public void previewVideoSample(final Bitmap sample) {
         if (configuration == null) {
             return;
         }
 
-        if (watchfaceShell.canSendVideoData()) {
+        if (!watchfaceShell.canSendVideoData()) {
+            return;
+        }
+
+        final boolean startDrain;
+        synchronized (frameLock) {
+            final float rate = maxFrameRate;
+            if (rate > 0) {
+                final long now = timeNow();
+                final long minInterval = (long) (1000 / rate);
+                if ((lastRecordTime != 0) && (now - lastRecordTime < minInterval)) {
+                    droppedFrameCount++;
+                    return;
+                }
+                lastRecordTime = now;
+            }
+
+            if (pendingFrame != null) {
+                droppedFrameCount++;
+            }
+            pendingFrame = sample;
+
+            startDrain = !isEncodingFrame;
+            if (startDrain) {
+                isEncodingFrame = true;
+            }
+        }
+
+        if (startDrain) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    makeBuffer(sample);
-                }
-            });
-        }
-
+                    drainPendingFrames();
+                }
+            });
+        }
     }
 
    /**
@@ -251,6 +313,37 @@
     }
 
     /**
+     * Caps how many samples per second previewVideoSample accepts; samples arriving sooner are
+     * dropped before any encoding work. 0 or less, the default, accepts every sample.
+     */
+    public void setMaxFrameRate(float maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public float getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Frames dropped since the last startPreviewVideo: replaced while waiting, throttled,
+     * discarded on end or stop, or encoded when the shell could no longer take data.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
+     * Frames handed to the shell since the last startPreviewVideo.
+     */
+    public int getSentFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
+    /**
      * Both setters change the stored configuration, so only frames encoded afterwards are
      * affected; they require startPreviewVideo to have stored a configuration.
      */
@@ -264,6 +357,7 @@
 
     public void endPreviewVideo() {
         SFLog.i(TAG,"endPreviewVideo");
+        discardPendingFrame();
         watchfaceShell.endPreviewVideo();
     }
 
@@ -277,6 +371,7 @@
             return;
         }
         isStopping = true;
+        discardPendingFrame();
 
         if (!isWorking()) {//不在工作中,直接终结shell的运行
             watchfaceShell.stop();
@@ -368,8 +463,53 @@
     }
 
     /**
-     * Runs on the executor thread. The cast truncates, so a quality of 0.999 gives 99 and 0.5
-     * gives 50.
+     * Drops a frame that is still waiting for the executor, so nothing stale is encoded after the
+     * preview was ended or stopped. A frame already being encoded is left to finish.
+     */
+    private void discardPendingFrame() {
+        synchronized (frameLock) {
+            if (pendingFrame != null) {
+                pendingFrame = null;
+                droppedFrameCount++;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Keeps taking the newest pending frame until the slot is empty;
+     * the emptiness check and the reset of isEncodingFrame happen under one lock, so a frame
+     * parked concurrently is either taken here or starts a new drain task.
+     */
+    private void drainPendingFrames() {
+        while (true) {
+            final Bitmap next;
+            synchronized (frameLock) {
+                next = pendingFrame;
+                pendingFrame = null;
+                if (next == null) {
+                    isEncodingFrame = false;
+                    return;
+                }
+            }
+
+            boolean encoded = false;
+            try {
+                makeBuffer(next);
+                encoded = true;
+            } finally {
+                if (!encoded) {
+                    // makeBuffer threw; release the pipeline so later frames are not parked forever.
+                    synchronized (frameLock) {
+                        isEncodingFrame = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread, called from drainPendingFrames. The cast truncates, so a
+     * quality of 0.999 gives 99 and 0.5 gives 50.
      */
     private void makeBuffer(Bitmap bitmap) {
         SFLog.i(TAG,"makeBuffer");
@@ -400,11 +540,18 @@
 
         SFLog.i(TAG,"start send jpgBuffer...");
 
-        // Only frames actually handed to the shell update the fps count.
+        // Only frames actually handed to the shell update the fps and sent counts; the others
+        // are counted as dropped.
         if (watchfaceShell.canSendVideoData()) {
             watchfaceShell.sendVideoData(jpgBuffer);
+            synchronized (frameLock) {
+                frameCount++;
+            }
             computeFps();
         } else {
+            synchronized (frameLock) {
+                droppedFrameCount++;
+            }
             SFLog.w(TAG, "warning!!!,buffer was made,but not been send");
         }
     }
